The API object can move a VM disk or a container volume to another storage, but it cannot hand one over to another guest. Proxmox VE supports that through the same move endpoints, so users who want to attach a data disk to a different VM must leave the app. Please support handing a disk or volume to another guest on the node, with an optional key on the receiving guest and the optional digest check. Callers should also be able to collect the missing disk privileges for both guests beforehand. Existing storage moves must behave as they do today.

The move support in this object knows only one kind of destination. In moveDisk the parameters start with disk and then always include storage, so every request to move_disk asks the server to copy the disk to a named storage. The volume variant follows the same pattern, as its own comment says, with a volume instead of a disk and no format option. There is no way to state that the destination is another guest.

The Proxmox VE API gives the same two endpoints a second mode. When target-vmid is sent instead of storage, the server takes the disk out of one guest's configuration and puts it into another's, and the data stays on the storage where it already is. An optional target-disk, or target-volume for containers, selects the key on the receiving guest. If that parameter is absent, the server uses the source key. The gap is therefore purely on the client side: the endpoints are already in use, but nothing builds the parameters for this mode.

The obvious alternative is to make storage nullable in moveDisk and moveVolume and to add a target VMID next to it. I decide against that for two reasons. First, the two destinations exclude each other, so such a signature would allow calls that set both or neither, and each function would need a rule for those cases. Second, options such as format only make sense when data is copied, and a caller who reassigns a disk would have to pass meaningless values for them.

There is also a compatibility reason. Java code in the program calls moveVolume with seven arguments plus a continuation. A further parameter, even one with a default value, would change the JVM signature that this call relies on. Separate functions named reassignDisk and reassignVolume leave the existing signatures alone, and each of them accepts only what the reassign mode needs: the guest that owns the disk, the disk or volume key, the receiving VMID, an optional new key and an optional digest.

I name the BackupTarget parameter source in the new functions. In the move functions it is called target, but here it is the guest that gives the disk away, and a target sitting beside a targetVmid would invite swapped arguments. The request path is still built from getNode() followed by the endpoint name, exactly as the volume move does it. The result handling is also the same: the Success data is returned, and any other response gives null.

An example shows the difference. Today, calling moveDisk with disk "scsi1" and storage "local-lvm" puts disk=scsi1 and storage=local-lvm into the form, and no input makes it send target-vmid. With the new function, disk "scsi1", targetVmid 105 and a null targetDisk give disk=scsi1 and target-vmid=105, and storage is not sent at all. If targetDisk is "scsi3", the form also contains target-disk=scsi3. For a container, volume "mp0" with targetVmid 106 and targetVolume "mp1" gives volume=mp0, target-vmid=106 and target-volume=mp1.

Blank optional values need the same care that moveDisk already takes with format, which is omitted when it is null or blank. I apply that rule to the new key and to the digest, because an empty text field in a form should mean that the server decides, not that it receives an empty key. The digest protects the source configuration only. The API also has a digest for the receiving guest, but I leave it out because nobody needs it for the basic operation.

Permissions are the other half of the feature. A reassign changes two guest configurations, so a user who may edit disks on the source guest can still be refused because of the receiving one. The create screens already collect missing privileges through addPrivilegeIfMissing, so I add addReassignPrivileges on top of it. It checks VM.Config.Disk on /vms/ followed by each VMID, source first. With source 100 and target 105 and neither privilege held, the list gains one entry for /vms/100 and one for /vms/105. If the privilege is held only on 100, just the entry for /vms/105 is added.

I do not validate the VMIDs on the client. If the receiving guest is on a different node, or the chosen key is already occupied, the server is the right place to reject the request, and the caller gets null as it does for a failed move. If someone passes the same VMID twice, the privilege helper may list the same path twice, which is harmless. Whether a screen should hide such choices is a question for the screen.

Tests should pin down the form contents, since that is where a mistake would go unnoticed. For both functions I would assert that target-vmid is present, that storage is absent, and that a null or blank key or digest leaves its parameter out. A check that the disk request goes to move_disk and the volume request to move_volume guards against mixing up the two. The privilege helper deserves the two cases above. Finally, the file header should mention the second destination and say that the reassign calls return their result in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds Proxmox VE form parameters for creating QEMU VMs and LXC containers and posts them
- * through ProxmoxClient. It also requests disk and volume moves and reads storage content, bridges
- * and storages for a node. buildBridgeNetConfig supplies the bridge part of net0 to both builders.
+ * through ProxmoxClient. It also requests disk and volume moves, either to another storage or to
+ * another guest, and reads storage content, bridges and storages for a node.
+ * buildBridgeNetConfig supplies the bridge part of net0 to both builders.
  * The privilege helpers append a PrivilegeEntry for each path where the current principal lacks
- * every listed privilege. Create and move calls return the Success data, or null for any other
- * response.
+ * every listed privilege. Create, move and reassign calls return the Success data, or null for
+ * any other response.
  */
 package unnamed
 
@@ -273,6 +274,18 @@
     }
 
 
+    @JvmStatic fun addReassignPrivileges(
+        out: MutableList<PrivilegeEntry>,
+        have: PrivilegeTable,
+        sourceVmid: Int,
+        targetVmid: Int
+    ) {
+        // A reassign changes both guest configurations, so each guest is checked on its own path.
+        for (vmid in listOf(sourceVmid, targetVmid)) {
+            addPrivilegeIfMissing(out, have, "/vms/$vmid", "VM.Config.Disk")
+        }
+    }
+
     suspend fun fetchBridgeNames(client: ProxmoxClient, node: String): List<String> {
         // Only Linux bridges and OVS bridges are kept, named in the order the API returns them.
         return NodeApi.getNetworkInterfaces(client, node)
@@ -305,6 +318,7 @@
 
         val params = QueryParams().apply {
             put("disk", disk)
+            // The endpoint takes either storage or target-vmid; reassignDisk sends the latter.
             put("storage", storage)
 
             // A null or blank format is omitted rather than sent empty.
@@ -322,6 +336,28 @@
 
         // The request path is the target's getNode() value followed by /move_disk.
         val resp = client.post("${target.getNode()}/move_disk", params)
+        return if (resp is ApiResponse.Success) resp.data else null
+    }
+
+    /**
+     * Hands a disk of the source VM over to another VM on the same node; the data stays on its
+     * current storage. Without a targetDisk the server uses the source disk key.
+     */
+    suspend fun reassignDisk(
+        client: ProxmoxClient,
+        source: BackupTarget,
+        disk: String,
+        targetVmid: Int,
+        targetDisk: String?,
+        digest: String?
+    ): String? {
+        val params = QueryParams().apply {
+            put("disk", disk)
+            put("target-vmid", targetVmid.toString())
+            targetDisk?.takeIf { it.isNotBlank() }?.let { put("target-disk", it) }
+            digest?.takeIf { it.isNotBlank() }?.let { put("digest", it) }
+        }.build()
+        val resp = client.post("${source.getNode()}/move_disk", params)
         return if (resp is ApiResponse.Success) resp.data else null
     }
 
@@ -347,4 +383,25 @@
         val resp = client.post("${target.getNode()}/move_volume", params)
         return if (resp is ApiResponse.Success) resp.data else null
     }
+
+    /**
+     * The container counterpart of reassignDisk, with a volume key such as "mp0".
+     */
+    suspend fun reassignVolume(
+        client: ProxmoxClient,
+        source: BackupTarget,
+        volume: String,
+        targetVmid: Int,
+        targetVolume: String?,
+        digest: String?
+    ): String? {
+        val params = QueryParams().apply {
+            put("volume", volume)
+            put("target-vmid", targetVmid.toString())
+            targetVolume?.takeIf { it.isNotBlank() }?.let { put("target-volume", it) }
+            digest?.takeIf { it.isNotBlank() }?.let { put("digest", it) }
+        }.build()
+        val resp = client.post("${source.getNode()}/move_volume", params)
+        return if (resp is ApiResponse.Success) resp.data else null
+    }
 }
